The sheet has a "no activity" section, but this container has no way to act on it. When a declarant marks no activity, the additional-information boxes and the cash-criterion boxes should be emptied and locked. Today outside code has to reach into the child sections to do that. Worse, a later RECC enable call unlocks the cash-criterion boxes again. We want one entry point on this panel that puts both box sections into a no-activity state and takes them out again, bringing back how each section was before. While the state is on, RECC enable requests should be held and applied only when it ends.

The container stacks three child sections at fixed positions: the additional-information section starting at box 72, the cash-criterion section starting at box 74, and the no-activity section. Each is built lazily in its getter. `limpiarPaneles` empties only the two box sections. `setEnabledRECC` forwards its flag straight to `getPanelDatosCriterioCaja().setEnabled( bActivado )`, and its comment stresses that enabling does not clear anything. The three `limpiar…RECC` methods clear the cash-criterion section fully or in parts. Nothing in the class relates the no-activity section to the other two. It is only created, placed and added.

From the rest of the program I know that the no-activity checkbox is bound from the outside through `getPanelSinActividad().getJchkSinActividad()`, and that the two box sections are reached through their getters for binding as well. So the meaning of "no activity" has no home here today. A caller that wants the sheet to reflect it has to call `limpiarPaneles`, then `setEnabledRECC( false )`, and then reach into `getPanelInformacionAdicional()` to disable it. Even then, any later `setEnabledRECC( true )`, for instance because the RECC regime is chosen elsewhere, calls `setEnabled( true )` on the cash-criterion section unconditionally. That reopens boxes that should stay locked while no activity is declared.

I want the container to own this state. It needs a boolean for whether the no-activity mode is on. It also needs two remembered flags, one per box section, holding the enabled state to restore when the mode is left. Entering the mode records each section's current `isEnabled()`, calls `limpiarPaneles()` so the existing clearing rule is reused, and disables both sections. Leaving the mode sets each section back to its remembered state. Setting the mode to the value it already has does nothing. Without that guard, a second "on" would overwrite the remembered states with `false` and the sections could never be re-enabled.

An obvious alternative is to make `limpiarPaneles` or `setEnabledRECC` look at the no-activity checkbox directly. That would tie this class to a particular widget of the child section, one it does not touch today. It would also duplicate the binding that already exists outside. A plain method that outside code calls when the checkbox changes keeps the direction of control as it is now: the bindings decide, this panel carries out. I also do not want to fold the mode into `setEnabledRECC` through an extra parameter. Its existing callers pass only the activation flag and must keep working unchanged.

`setEnabledRECC` is the one existing method whose body changes. While the mode is on, it stores the requested state in the remembered RECC flag and leaves the section disabled. While the mode is off, it behaves exactly as today. Its comment needs one more sentence saying so. Outside the mode, and no caller is in the mode until it calls the new entry point, every present call gives the same result as before.

Two examples. Today, a caller clears and disables both sections by hand, and a later `setEnabledRECC( true )` leaves the cash-criterion section enabled and empty, so it can be filled in despite the no-activity mark. With the new lines, the caller switches the mode on. Both sections are cleared and disabled, the remembered RECC state is taken from the section, say `true`. A later `setEnabledRECC( false )` stores `false` and the section stays disabled. Switching the mode off then leaves the cash-criterion section disabled, which is what the latest request asked for. If instead no RECC call arrives in between, switching off re-enables it, because it was enabled before.

The first remembered flag exists for the same reason on the additional-information side. Outside code might have disabled that section for its own reasons. Blindly enabling it on exit would undo that. Both flags start as `true`, but they only matter after they have been captured on entry, so the start value is never used to restore anything.

There are some edge cases. The mode can be switched on before anything else runs. The getters build the sections lazily, so calling them inside the new method is safe in any order, in line with the header's note that any method may run first. `limpiarCasillasRECC` and the two narrower clear methods stay as they are. Clearing an already empty, disabled section is harmless. `limpiarPaneles` keeps clearing only the two box sections and does not end the mode. I will extend its comment so nobody expects a reset of the whole panel to leave the no-activity state.

One thing still has to be checked. Calling `setEnabled` on the two sections must reach their boxes, not just the outer component. For the cash-criterion section this is probably so already, since `setEnabledRECC` relies on it. For the additional-information section it is probably handled the same way in their shared base, but I should confirm that before relying on it. No import is needed, because both sections are already imported and `setEnabled`/`isEnabled` come from the component hierarchy.

I also add a small read-only query for the mode. Binding or validation code can then ask whether the sheet is in no-activity state without looking at the checkbox, and the class header gets a sentence describing the mode. No existing name, layout, title or box number changes, and `addPaneles` keeps adding the same three sections in the same order.

A test should pin down four behaviours. Entering the mode clears and disables both sections. A RECC enable request during the mode leaves the section disabled but is honoured on exit. A section that was disabled before entry stays disabled after exit. Entering the mode twice in a row and then leaving it once restores the original states rather than leaving everything disabled.

@@ -3,7 +3,9 @@
  * cash-criterion data from box 74, and a no-activity section. They are stacked at x 10 and y 15,
  * 120 and 249. Each child is built lazily by its getter, so any method may run first. The RECC
  * methods let outside code enable or clear parts of the cash-criterion section without reaching
- * into it.
+ * into it. A no-activity mode clears and disables both box sections in one call and restores
+ * their previous enabled state when it is left; while it is on, RECC enable requests are only
+ * remembered and applied when the mode ends.
  */
 package org.bravanor.ext.pa.mod418.vista.paneles.liquidacion;
 
@@ -29,6 +31,11 @@
     private PanelDatosCriterioCaja panelDatosCriterioCaja;
     private PanelSinActividad panelSinActividad;
 
+    // No-activity mode and the enabled states of the two box sections to bring back when it is left.
+    private boolean bSinActividad = false;
+    private boolean bInfoAdicionalActivadoPrevio = true;
+    private boolean bRECCActivadoPrevio = true;
+
     public PanelInformacionAdicionalYResultado( )
     {
         // Passes an empty title and the fixed size 856 by 340 to the base panel.
@@ -47,7 +54,8 @@
     @Override
     public void limpiarPaneles( )
     {
-        // Clears only the two box panels; the no-activity section is not touched here.
+        // Clears only the two box panels; the no-activity section is not touched here, and the
+        // no-activity mode, if on, stays on.
         getPanelInformacionAdicional().limpiar();
         getPanelDatosCriterioCaja().limpiar();
     }
@@ -88,7 +96,16 @@
     {
         // Enabling or disabling the cash-criterion section does not clear its values. Callers that
         // need that use limpiarCasillasRECC or the two narrower clear methods below.
-        getPanelDatosCriterioCaja().setEnabled( bActivado );
+        // While the no-activity mode is on the section stays disabled; the request is kept and
+        // applied when the mode is left.
+        if ( bSinActividad )
+        {
+            bRECCActivadoPrevio = bActivado;
+        }
+        else
+        {
+            getPanelDatosCriterioCaja().setEnabled( bActivado );
+        }
     }
 
     public void limpiarCasillasRECC( )
@@ -105,4 +122,34 @@
     {
         getPanelDatosCriterioCaja().limpiarCasillasImportesAdquisiciones();
     }
+
+    public boolean isSinActividad( )
+    {
+        return bSinActividad;
+    }
+
+    public void setSinActividad( boolean bActivar )
+    {
+        // Switching to the state already set does nothing, so the remembered states are not lost.
+        if ( bActivar == bSinActividad )
+        {
+            return;
+        }
+        if ( bActivar )
+        {
+            // Remember how the sections were before clearing them, so leaving the mode does not
+            // enable a section that outside code had disabled.
+            bInfoAdicionalActivadoPrevio = getPanelInformacionAdicional().isEnabled();
+            bRECCActivadoPrevio = getPanelDatosCriterioCaja().isEnabled();
+            limpiarPaneles();
+            getPanelInformacionAdicional().setEnabled( false );
+            getPanelDatosCriterioCaja().setEnabled( false );
+        }
+        else
+        {
+            getPanelInformacionAdicional().setEnabled( bInfoAdicionalActivadoPrevio );
+            getPanelDatosCriterioCaja().setEnabled( bRECCActivadoPrevio );
+        }
+        bSinActividad = bActivar;
+    }
 }
